When someone draws a loop with a freeform or curve tool and lifts the pointer just short of where they started, a small gap stays in the outline. The only way to get a closed shape is to hit the start exactly.

Add an option, off by default, that sets how large a gap may be closed automatically on release. The closed stroke should end exactly on its start, with no tail sticking out, and it should stay closed when its points are rearranged. Dots and short marks that never leave the start area must stay open.

In `onPointerUp`, the freeform and curve branch does one thing: it passes the release point and `controlPoint` to `addStrokePoint` and returns. Nothing there compares the release point with the first point of the stroke. A hand-drawn loop that ends a few units from its start is therefore recorded with that gap, and the tool has no setting that changes this.

Closing a stroke has to reach two places. The header comment says that points go through a buffer that appends quadratic segments to `smoothPath`, with an optional straight tail, so the live outline comes from that path. The saved shape carries `shapeInfo.points`, and code that draws it later probably works from those points. If I close only `smoothPath`, the gap probably comes back once the stroke is drawn from its points. If I add only a point, the live outline stays open. `closeStroke` therefore does both.

I add a public `closeDistance` that defaults to 0, and `closeStrokeNearStart` returns at once when it is not positive. Other code creates this tool as `ShapeTool()` with no arguments and often uses it only to draw existing shapes. A property with a default leaves those calls valid, and they keep their present results because closing never starts at 0. A fixed built-in distance would be shorter, but it would change strokes for everyone, and the right distance probably depends on zoom and device, which the caller knows better.

The check runs after `addStrokePoint` in `onPointerUp`, so the release point is already the last point. Take `closeDistance` 10 and a stroke through (0,0), (40,0), (40,40) and (0,40), released at (6,8). Today the recorded points end at (6,8), 10 units from the start. With the new lines the distance is 10, the comparison is `<=`, and (0,0) is appended, so the stroke ends on its start. A release at (6,9) is about 10.8 units away, and that stroke ends where it ends today.

Distance alone is not enough. A dot or a short tick also ends near its start, and closing it would add a pointless return segment. I therefore also require that some point lies farther than `closeDistance` from the start. For points (0,0), (2,1) and (3,4) with the same setting, the farthest is 5 units away, so the mark stays open. This condition also means that a closed stroke has at least three points: the start, a distant point and the release. By then `smoothPath` should already hold a segment, so the closing curve continues from a real position.

For the path I use `quadTo` with the last point as control and the start as end, which matches the quadratic segments the rest of the stroke is built from. `Path.close()` looks simpler, but it returns to the start of the current subpath. If the smoothing code begins a new subpath partway through a stroke, `close()` would join the wrong point. Naming the start coordinates directly avoids that dependency. If the release lands exactly on the start, `closeStroke` adds no duplicate point, and the quadratic degenerates to a straight line into the start, which is harmless.

The tail needs attention as well. When `controlPoint` is given it becomes the tail vector, according to the comment on `onPointerUp`, so the tail would stick out of a closed loop. `closeStroke` sets `tailStart` and `tailEnd` to null. An open stroke keeps its tail as before, because `closeStrokeNearStart` changes nothing unless it decides to close.

`isRearrangeAllowed` would undo the closing without further work. It clears the points, feeds the list back in and deliberately skips the last entry. For a closed stroke that last entry is probably the start point I appended, so the rebuilt stroke would be open again. I keep a private `strokeClosed` flag, read it before `clearPoints` resets it, and call `closeStroke` once the loop is done. Repeating the distance check there would be weaker, because with the last entry skipped, the remaining end may lie farther away than the release did.

The flag belongs in `clearPoints`, because that is where the points it describes are discarded. A new stroke or a rebuild then begins with the flag false, and `closeStroke` is the only place that sets it to true. The comment on `clearPoints` says that only the points and the tail are cleared, so it has to mention the flag too, and the comment on the rebuild has to describe the closing.

A test should pin down the default first: with `closeDistance` 0, the loop released at (6,8) keeps (6,8) as its last point. With 10, the last point equals the first, and a release at (6,9) leaves the stroke open. The short mark must stay open, and a release exactly on the start must not add a second copy of it. Finally, a closed stroke passed through `isRearrangeAllowed` should still end on its first point, and a stroke given a `controlPoint` should have no tail once it is closed.

@@ -2,7 +2,8 @@
  * Records pointer input into a drawing shape and draws it in two ways. Freeform and curve tools,
  * and pen tools while sampling, feed each point through a three-slot buffer (inputPoints,
  * curvePoints, pointIndex) that appends quadratic segments to smoothPath, with an optional
- * straight tail. Other shapes start with two points, a start and an end that follow the pointer.
+ * straight tail. A freeform or curve stroke released within closeDistance of its start is closed.
+ * Other shapes start with two points, a start and an end that follow the pointer.
  * On pointer up, the end point of a box or line is placed at the aspect-corrected corner from
  * SnapGuides, can then be overridden by guides from the document's other DrawingShape annotations,
  * and for line types is finally snapped to an axis. onPointerDown must come first, because it
@@ -77,6 +78,15 @@
     private val scale = 1.0f
 
     /**
+     * Largest gap between the release point and the start of a freeform or curve stroke that is
+     * closed on pointer up, in the same units as the points. At 0, strokes are never closed.
+     */
+    var closeDistance = 0.0f
+
+    // True once closeStroke has joined the current stroke to its start
+    private var strokeClosed = false
+
+    /**
      * Before returning a two-point shape, enlarges it when both half-extents are below the
      * minimums, and writes the change into shapeInfo in place. Example with minimum width and
      * height of 5: points (10,10) and (12,11) have half-extents 1 and 0.5, so the second point
@@ -177,12 +187,14 @@
 
     /**
      * Freeform and curve strokes receive their final point, and controlPoint, when given, becomes
-     * the tail vector. For other shapes the end point is resolved in order: the aspect-corrected
-     * corner, then a snap-guide result that overrides it, then axis snapping for line types.
+     * the tail vector unless the stroke is closed. For other shapes the end point is resolved in
+     * order: the aspect-corrected corner, then a snap-guide result that overrides it, then axis
+     * snapping for line types.
      */
     override fun onPointerUp(pressure: Float, point: PointF, controlPoint: PointF?) {
         if (this.isFreeformOrCurve()) {
             this.addStrokePoint(point, controlPoint)
+            this.closeStrokeNearStart()
             return
         }
 
@@ -573,7 +585,7 @@
      * Rebuilds the freeform stroke from reordered points. It needs at least three points and a
      * free-drawable tool; otherwise it returns false and leaves the shape untouched. The first
      * point seeds the buffer, the middle points go through addStrokePoint, and the last point is
-     * not added.
+     * not added. A stroke that was closed before is closed again at the end.
      */
     override fun isRearrangeAllowed(rearranged: ArrayList<RearrangedItem>): Boolean {
         if (rearranged.size < 3) {
@@ -591,6 +603,8 @@
             }
         }
 
+        // Read before clearPoints, which resets the flag.
+        val wasClosed = strokeClosed
         clearPoints()
         val lastIndex = rearranged.size - 1
         for (index in rearranged.indices) {
@@ -615,6 +629,9 @@
         }
         if (DebugFlags.debugEnabled) {
             debugPointsFirst.add(debugGuidePoints.toMutableList())
+        }
+        if (wasClosed) {
+            closeStroke()
         }
         return true
     }
@@ -776,13 +793,49 @@
     }
 
     /**
-     * Clears only the shape's points and the tail. The buffers and smoothPath are left as they
-     * are.
+     * Clears only the shape's points, the tail and the closed flag. The buffers and smoothPath are
+     * left as they are.
      */
     override fun clearPoints() {
         shapeInfo.points.clear()
         tailStart = null
         tailEnd = null
+        strokeClosed = false
+    }
+
+    /**
+     * Closes the stroke when its last point lies within closeDistance of its first. A stroke that
+     * never went farther than closeDistance from its first point, such as a dot, stays open.
+     */
+    private fun closeStrokeNearStart() {
+        if (closeDistance <= 0f) {
+            return
+        }
+        val start = shapeInfo.points.firstOrNull()?.toPointF() ?: return
+        val end = shapeInfo.points.lastOrNull()?.toPointF() ?: return
+        val leftStart = shapeInfo.points.any {
+            PointF(it.x - start.x, it.y - start.y).length() > closeDistance
+        }
+        if (leftStart && PointF(end.x - start.x, end.y - start.y).length() <= closeDistance) {
+            closeStroke()
+        }
+    }
+
+    /**
+     * Joins the last point to the first, both in shapeInfo.points and on smoothPath, and drops the
+     * tail, which would stick out of the closed outline.
+     */
+    private fun closeStroke() {
+        val start = shapeInfo.points.firstOrNull()?.toPointF() ?: return
+        val end = shapeInfo.points.lastOrNull()?.toPointF() ?: return
+        if (end != start) {
+            shapeInfo.points.add(StrokePoint(start.x, start.y, strokeScale))
+        }
+        // Path.close would return to the latest subpath, which need not begin at the start.
+        smoothPath?.quadTo(end.x, end.y, start.x, start.y)
+        tailStart = null
+        tailEnd = null
+        strokeClosed = true
     }
 
     /**
